In applyOption, the choice between the whole selection and the clicked view alone is tangled into the undo logic. It asks the node for its selected views twice: once to test membership and once to take them. That makes the undo code harder to read and to check. The rule for which views a choice applies to should be stated once, on its own, with behaviour unchanged.

applyOption begins by setting targets to a one-element array holding change.getView(). It then fetches the view's node. When that node is not null and its selected views contain the change's view, it replaces targets with node.getSelectedViews(). That is a second call to the same query, made only to return the array the membership test already built. The change's view is also fetched three times in those few lines. Two comments explain the rule: one for the default case and one for the selection case. All of this sits in front of the undo transaction, so a reader of applyOption has to work through the target rule before reaching the part that records and applies values.

I want the rule in one small private method that takes the clicked view and returns the views to change. It asks the node once, keeps the resulting array, and returns it when the clicked view is in it. Otherwise it returns an array holding only the clicked view. applyOption then gets its targets in one line and goes straight to the transaction. I am not moving the isApplicable filtering into the helper. That check depends on the itemAction, and it belongs with the loop that also records the PropertyUndo for each target. I call the parameter clicked rather than view so it does not shadow the protected view field. The helper stays private because nothing outside the class needs it, and the package-private signature of applyOption stays as it is.

The behaviour must match the present code exactly. Say three blocks A, B and C are selected and the user clicks B. Today targets starts as [B], the node is found, and asList([A, B, C]) contains B, so targets becomes a second fetch of [A, B, C]. With the helper, the selected array [A, B, C] is fetched once, contains B, and is returned. Now say the user clicks an unselected block D on the same node. Both versions give [D]. A view with no node gives [D] in both versions as well. If getSelectedViews ever returned null, asList would fail the same way in both versions, since the query is made under the same condition. The array is iterated, not modified, so returning the node's own array is no different from today's assignment.

The javadoc of applyOption already describes the rule as "the change's view, or every selected view when that view is selected", and that stays true. The two comments I take out of applyOption move into the helper's documentation and an inline example, so none becomes stale. A short comment stays at the call to note that isApplicable still filters the targets.

A test should pin down three cases. Clicking a selected view targets every selected view, in the node's order. Clicking an unselected view targets only that view. A view without a node is handled without error and targets only itself. A further check should confirm that each target the itemAction accepts still gets exactly one PropertyUndo.

@@ -107,16 +107,9 @@
 	 * named property.
 	 */
 	void applyOption( app.model.change.OptionChange change, app.model.command.ValueItemAction itemAction, String property, Class<?> type ) {
-		// The default target is the change's view alone. That applies when the view has no node or
-		// is not among the node's selected views.
-		app.model.view.ViewHandle[] targets = { change.getView( ) };
-		app.model.view.Node node = change.getView( ).getNode( );
-		// When the view is part of the selection, the whole selection is changed. For example,
-		// clicking one of three selected blocks targets all three, and isApplicable then skips any
-		// the value does not fit.
-		if ( node != null && java.util.Arrays.asList( node.getSelectedViews( ) ).contains( change.getView( ) ) ) {
-			targets = node.getSelectedViews( );
-		}
+		// The whole selection or the change's view alone; isApplicable then skips any target the
+		// value does not fit.
+		app.model.view.ViewHandle[] targets = getTargets( change.getView( ) );
 		app.model.undo.UndoTransaction undos = new app.model.undo.UndoTransaction( );
 		try {
 			undos.begin( );
@@ -137,4 +130,20 @@
 			undos.end( );
 		}
 	}
+
+	/**
+	 * The views a choice made on clicked applies to: every selected view of its node when clicked
+	 * is among them, otherwise clicked alone. That covers a view without a node as well.
+	 */
+	private app.model.view.ViewHandle[] getTargets( app.model.view.ViewHandle clicked ) {
+		app.model.view.Node node = clicked.getNode( );
+		if ( node != null ) {
+			app.model.view.ViewHandle[] selected = node.getSelectedViews( );
+			// For example, clicking one of three selected blocks targets all three.
+			if ( java.util.Arrays.asList( selected ).contains( clicked ) ) {
+				return selected;
+			}
+		}
+		return new app.model.view.ViewHandle[] { clicked };
+	}
 }
